When the room supplies its own chat hints, tapping the barrage button throws them away and shows built-in texts instead. The server's normal or barrage hint only returns on the next server update. Toggling barrage should switch between the texts the server gave for this room.

Today `updateHint` picks `info.chat_screen` or `info.chat_placeholder` depending on `barrageOn` and sets it as the hint. It does not keep those texts anywhere. The `iv_barrage` branch of `click` flips `barrageOn` and always sets one of two hard-coded strings. So once the server hints have been applied, the first barrage tap replaces them, and every later tap alternates between the built-in texts. The room's own wording stays lost until something calls `updateHint` again. The existing comments even note this: the toggle's hint is only temporary, and the hint "does not change on its own when barrage is later toggled".

I want `updateHint` to remember the info it was given, and the toggle to read from it. I store the whole `ClubInitInfo` in a new public field rather than copying the two strings. That keeps `updateHint`'s current output exactly as it is, including passing an empty or null server text straight to `setHint`. It also gives the toggle a clear test: "has updateHint run yet". I considered reusing `clubInitInfo`, which `setClubInfo` sets, but that is a separate call. Tying the hint to it would change the toggle's texts for screens that set club info without ever calling `updateHint`.

Before `updateHint` has run, the toggle still uses the fixed strings, so screens that never receive server hints behave as they do now. The icon switch stays untouched. I assign the field after `setHint`, so a null info still fails in `updateHint` exactly as it does today and leaves the stored value unchanged. Both comments that describe the old limitation need updating.

Example: the server gives chat_placeholder "A" and chat_screen "B", and barrage is off. `updateHint` shows "A". Today one tap shows "直播间弹幕 2金币/条" and a second tap shows "和大家说点什么吧". With the fix the taps show "B" and then "A". A test should pin down both paths: the toggle with no prior `updateHint` gives the fixed strings, and the toggle after `updateHint` gives the server strings in both directions.

@@ -202,9 +202,13 @@
 
             case R.id.iv_barrage:
                 barrageOn = !barrageOn;
-                // The hint and icon follow the new state; a later updateHint call replaces this
-                // fixed hint with the server-supplied text.
-                messageEditText.setHint(barrageOn ? "直播间弹幕 2金币/条" : "和大家说点什么吧");
+                // The hint and icon follow the new state; the hint comes from the texts last given
+                // to updateHint, or from the fixed texts before any were given.
+                if (hintInfo != null) {
+                    messageEditText.setHint(barrageOn ? hintInfo.chat_screen : hintInfo.chat_placeholder);
+                } else {
+                    messageEditText.setHint(barrageOn ? "直播间弹幕 2金币/条" : "和大家说点什么吧");
+                }
                 barrageSwitch.setImageResource(barrageOn ? com.netease.nim.demo.R.drawable.ic_live_barrage_p : com.netease.nim.demo.R.drawable.ic_live_barrage_n);
                 break;
 
@@ -433,14 +437,20 @@
 
 
     /**
+     * Info last passed to updateHint; while null, the barrage toggle falls back to fixed hints.
+     */
+    public ClubInitInfo hintInfo;
+
+    /**
      * Chooses the server's barrage hint when barrage mode is on and the normal placeholder
-     * otherwise; the hint does not change on its own when barrage is later toggled.
+     * otherwise, and keeps the info so a later barrage toggle switches between the same texts.
      */
     public void updateHint(ClubInitInfo info) {
         String normal = info.chat_placeholder;
         String mode = info.chat_screen;
         String hint = barrageOn ? mode : normal;
         messageEditText.setHint(hint);
+        hintInfo = info;
     }
 
     /**
